The suspend calls of the signature repository contract return `Unit`, so when a signature or disputation does not arrive, nothing at this boundary tells whether the call was made, came back, was cancelled or threw. We want opt-in diagnostic logging that can be put in front of any implementation. It should record the start and end of each server call and of the delete, with the flag and photo size where they apply. It must never write the company, person or registration identifiers, or the photo itself. Code that does not opt in must behave exactly as before.

The header comment already states the weakness: the suspend `…FromServer`, `send…` and delete calls return `Unit`, so callers cannot learn their outcome from the return value. What a caller can observe is the overall status, and `setStatus` lets outside code overwrite that too. The view model does this with `Result.None`. When a signature seems to vanish, the contract therefore offers no trace of which call ran, with which flag, or how it ended.

One input matters in particular. The view model passes `photo ?: ""` to both `sendSignature` and `sendDisputation`, so a missing photo reaches the repository as an ordinary empty string. The type `String` does not flag that case. Writing the length of the photo exposes it without putting the photo in the log. In the same way, `getSignatureReleasesFromServer` accepts a nullable `cnpj`, so the log should say whether one was supplied, but not which one.

An interface cannot log on behalf of its implementation, because the abstract functions have no bodies and the implementation's overrides are what run. Default bodies would not help, since existing overrides would simply replace them. Extra parameters on the functions would break those overrides. I therefore add a small private class that implements `SignatureARPLRepository` by delegation, and a public extension, `withCallLogging`, that returns it under the interface type. Nothing abstract is added to the interface, so the present implementation and the view model still compile without any change.

Delegation with `by delegate` keeps the wrapper limited to what it is for. The `LiveData` readers and `setStatus` go straight to the wrapped repository, so observers get the same `LiveData` objects that it returns. Only the six suspend calls are overridden, and each one passes its arguments on unchanged. I leave `setStatus` unlogged because its effect already reaches whoever observes the status, whereas the suspend calls are the ones whose course is hidden. The limit of this approach is that calls the implementation makes on itself do not pass through the wrapper.

All six overrides share one private inline helper, `logged`. Because it is inline, its block can contain suspend calls without the helper being a suspend function. It writes a start line, runs the block, and then writes one closing line. Cancellation gets its own debug line, because a scope that closes while a request is running is normal and should not look like a fault. Any other `Exception` is logged as a warning. Both are rethrown, so structured concurrency and any handling in the caller still see the same exception object.

Privacy decides what the lines contain. The keys `cnpj`, `cpf` and `registration` identify a company and a person, so they stay out, and the report objects are mentioned nowhere because their string form could contain the same data. For a failure I log only the exception's class name. Passing the exception to `Log.w` would print its message as well, and a network exception's message could include a request address that carries those keys. The stack trace is not lost, because the exception itself still travels on to the caller.

A normal return does not prove that the server accepted anything, since the implementation probably catches request errors and reports them through its status. The closing line therefore also gives the class name of the value that `getStatus()` holds at that moment. A value set with `postValue` from a background thread may not have arrived yet, so this is a hint and not a verdict. The comment on `withCallLogging` says so, because otherwise someone would read a stale loading state as the final result.

Take `sendSignature` with `photo` equal to `""` and `isToShowLoadingStatus` equal to `false`. Today the contract adds no log line for it. Through the wrapper, the log first shows `sendSignature(photo.length=0, isToShowLoadingStatus=false) started`. If the call returns while the status holds `Result.None`, which is probably a nested object, the next line has the same prefix and ends in `returned, last status None`. If the call throws an `IllegalStateException` instead, the second line ends in `failed with java.lang.IllegalStateException`, and the caller receives that exception as it would without the wrapper.

Logging starts only where the repository is built and `withCallLogging()` is applied, which still has to be done in the dependency setup. Until then nothing changes at run time. A test should wrap a fake repository and check that each of the six calls reaches it once with identical arguments, that a thrown exception and a cancellation both come out again, and that no captured message contains the `cpf` passed in. Plain JVM tests will need `android.util.Log` stubbed, but only those that use the wrapper, so existing tests are not affected by it.

@@ -3,20 +3,23 @@
  * returns `LiveData` for callers to observe. The `suspend` `…FromServer`, `send…` and delete calls
  * return `Unit`, so callers cannot learn their outcome from the return value. Most suspend calls
  * take an `isToShowLoadingStatus` flag. `setStatus` lets callers push a `Result` of the overall
- * signature status from outside.
+ * signature status from outside. `withCallLogging` wraps a repository so that its suspend calls
+ * leave a trace in the log.
  */
 package br.com.briralio.appcolaborador.data.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import br.com.briralio.appcolaborador.data.SignatureStatusARPL
 import br.com.briralio.appcolaborador.data.api.Result
 import br.com.briralio.appcolaborador.data.domain.PointReportDisputationARPL
 import br.com.briralio.appcolaborador.data.domain.PointReportSignatureARPL
 import br.com.briralio.appcolaborador.data.domain.SignatureMonthReleaseARPL
+import java.util.concurrent.CancellationException
 
 /**
  * All keyed lookups combine `cnpj`, `cpf` and `registration`, and add `yearMonth` where a single
- * month is read.
+ * month is read. These keys identify a company and a person, so they must stay out of the log.
  */
 interface SignatureARPLRepository {
 
@@ -84,3 +87,73 @@
      */
     fun setStatus(status: Result<SignatureStatusARPL>)
 }
+
+private const val CALL_LOG_TAG = "SignatureARPLRepo"
+
+/**
+ * Returns this repository with its suspend calls logged. The last status in a "returned" line is
+ * only a hint: a value posted from a background thread may not have arrived yet.
+ */
+fun SignatureARPLRepository.withCallLogging(): SignatureARPLRepository =
+    LoggingSignatureARPLRepository(this)
+
+private class LoggingSignatureARPLRepository(
+    private val delegate: SignatureARPLRepository
+) : SignatureARPLRepository by delegate {
+
+    override suspend fun getPointReportDisputationFromServer(
+        cnpj: String,
+        cpf: String,
+        registration: String,
+        isToShowLoadingStatus: Boolean
+    ) = logged("getPointReportDisputationFromServer(isToShowLoadingStatus=$isToShowLoadingStatus)") {
+        delegate.getPointReportDisputationFromServer(cnpj, cpf, registration, isToShowLoadingStatus)
+    }
+
+    override suspend fun getPointReportSignatureFromServer(
+        pointReportSignature: PointReportSignatureARPL,
+        isToShowLoadingStatus: Boolean
+    ) = logged("getPointReportSignatureFromServer(isToShowLoadingStatus=$isToShowLoadingStatus)") {
+        delegate.getPointReportSignatureFromServer(pointReportSignature, isToShowLoadingStatus)
+    }
+
+    override suspend fun getSignatureReleasesFromServer(cnpj: String?, isToShowLoadingStatus: Boolean) =
+        logged("getSignatureReleasesFromServer(hasCnpj=${cnpj != null}, isToShowLoadingStatus=$isToShowLoadingStatus)") {
+            delegate.getSignatureReleasesFromServer(cnpj, isToShowLoadingStatus)
+        }
+
+    override suspend fun sendSignature(
+        pointReportSignature: PointReportSignatureARPL,
+        photo: String,
+        isToShowLoadingStatus: Boolean
+    ) = logged("sendSignature(photo.length=${photo.length}, isToShowLoadingStatus=$isToShowLoadingStatus)") {
+        delegate.sendSignature(pointReportSignature, photo, isToShowLoadingStatus)
+    }
+
+    override suspend fun sendDisputation(
+        pointReportDisputation: PointReportDisputationARPL,
+        photo: String,
+        isToShowLoadingStatus: Boolean
+    ) = logged("sendDisputation(photo.length=${photo.length}, isToShowLoadingStatus=$isToShowLoadingStatus)") {
+        delegate.sendDisputation(pointReportDisputation, photo, isToShowLoadingStatus)
+    }
+
+    override suspend fun deleteAllSignatureFromDb() =
+        logged("deleteAllSignatureFromDb()") { delegate.deleteAllSignatureFromDb() }
+
+    private inline fun logged(call: String, block: () -> Unit) {
+        Log.d(CALL_LOG_TAG, "$call started")
+        try {
+            block()
+        } catch (e: CancellationException) {
+            Log.d(CALL_LOG_TAG, "$call cancelled")
+            throw e
+        } catch (e: Exception) {
+            // Class name only: the message could carry the keys of the request.
+            Log.w(CALL_LOG_TAG, "$call failed with ${e.javaClass.name}")
+            throw e
+        }
+        val lastStatus = delegate.getStatus().value?.javaClass?.simpleName
+        Log.d(CALL_LOG_TAG, "$call returned, last status $lastStatus")
+    }
+}
